When a tap starts no activity, the link and player checks crash with a bare null pointer error that doesn't say what should have opened. An unexpected intent is reported almost as vaguely. Failures should name the expected target and what started instead, so a broken button is quick to diagnose.

Both assertOpened and the player check read shadowOf(application).nextStartedActivity and dereference the result straight away. Robolectric returns null there when the app has started nothing, and Kotlin lets that through because it is a platform type. The most likely regression, a button that no longer does anything, therefore shows up as a NullPointerException on intent.action or intent.component instead of as a failed check. The test reports an error in its own plumbing, and the expected address or screen appears nowhere.

Take a link whose tap does nothing. Today assertOpened(url) throws at intent.action with no mention of url. With the null case handled where the intent is taken, it fails with "Expected the app to start", then the url, then "but it started no activity". Now take a tap that wrongly launches a screen by component, with no action set. Today the action comparison says it expected android.intent.action.VIEW but was null, which hides what was launched. With a message on that comparison, the failure also carries the url and the intent itself.

I want one small helper that takes the next intent and is told what was expected, because both places need the same handling and only the target differs. An assertNotNull before each use would work, but it would repeat the wording and leave the value typed as loosely as before. Throwing AssertionError from the elvis branch gives a non-null Intent and is reported as a failure, like the assertEquals calls beside it.

Every comparison keeps its expected and actual values, so a passing test still passes and nothing is loosened. Each call still consumes exactly one started activity, so the comment in assertOpened stays true. The dataString and video_id comparisons can stay as they are, since a mismatch there already prints both values. In the player test I hold the class name in a local, so the message and the comparison can't drift apart.

@@ -69,11 +69,19 @@
         compose.onAllNodesWithText(text)[0].performClick()
     }
 
+    /**
+     * Takes the next intent the app started. Robolectric gives null when there is none, so that
+     * case fails here and names the expected target, rather than as a null pointer in the caller.
+     */
+    private fun nextStarted(expected: String): Intent =
+        shadowOf(application).nextStartedActivity
+            ?: throw AssertionError("Expected the app to start $expected, but it started no activity")
+
     private fun assertOpened(url: String) {
         // Each call takes the next intent the app started, so one assertOpened consumes one
         // started activity.
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = nextStarted(url)
+        assertEquals("Opening $url started $intent", Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
 
@@ -142,8 +150,9 @@
         compose.waitForIdle()
         // The player is its own activity; the tapped button is the first match, which is expected
         // to belong to episodes[0] and to pass its id as the video_id extra.
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
+        val player = VideoPlayerActivity::class.java.name
+        val intent = nextStarted(player)
+        assertEquals("Watching an episode started $intent", player, intent.component?.className)
         assertEquals(AnimalContent.episodes[0].id, intent.getStringExtra("video_id"))
     }
 
